A rule can point at a node by its "profileId::name" key, but also by a bare node id or node name, and the rule list resolves both forms. The node rows only recognise the full key. With a bare id or name as the selected key, no row is highlighted, so the list looks as if nothing were chosen even though the rule summary can find the node. The node rows should mark the node that a bare value resolves to, and only that one, in agreement with the rule summary. Full keys and rule labels must behave as today.

The two halves of this class disagree about what identifies a node. A node row builds nodeKey from getSourceProfileId, the separator "::" and getName, and decides selected with a single equals against selectedKey. The rule row is more generous: when an outbound value has no separator, it looks for a node whose id equals the value, and if there is none it takes the first node whose name equals it.

The strict comparison can never succeed for a bare value. Every nodeKey contains "::", because the separator is written into it unconditionally, so a selectedKey without that separator differs from every row's key. The rule summary may name a node correctly while the node rows draw every entry as unselected. The flag picks the background, and by the class comment also the icon and tint, so the user gets no hint at all about the current choice.

Take a node with id "n7", profile id "p1" and name "Alpha". Its key is "p1::Alpha". If selectedKey is "n7", the present comparison is "p1::Alpha".equals("n7"), which is false, and the row stays plain. With the new check the exact comparison still fails, but "n7" has no separator, the lookup finds this node by its id, and the row is marked as selected.

Names need more care, since they are not unique across profiles. Suppose the list holds "Alpha" from "p1" followed by "Alpha" from "p2", and selectedKey is "Alpha". Today neither row is marked. The tempting one-line fix, adding a comparison of the name to the condition, would mark both, although a rule resolves to one node only. I want just the first row marked, because the rule row settles on the first name match in list order.

The same objection applies to comparing id and name per row. If one node has the id "Alpha" and another has the name "Alpha", the rule row prefers the id match across the whole list before it considers any name. A row that looks only at its own node cannot know that a better match exists elsewhere. The decision therefore has to consult the list, not just the current entry.

So I move the bare lookup out of the rule row into a small static method, findNodeByIdOrName, and let both kinds of row use it. It makes one full pass over the ids and only then a pass over the names, which is exactly the order of the two loops it replaces, and it returns null when neither pass matches. The comparisons keep going through m8.k_2.a, so the label for a bare value resolves to the same node as before.

Copying the loops into the node branches instead would leave three versions of one rule, and the present mismatch is what happens when such versions drift apart. The two node branches already repeat the same selected expression, so I give them one shared isSelected method as well. It takes the list, the current node, its key and the selected key, and needs nothing from the composer.

In isSelected the exact comparison stays first, and that is deliberate. Anything highlighted today remains highlighted, including odd cases. A node whose profile id is null produces the key "null::Alpha" through string concatenation, and a selectedKey with that text matches now. Splitting the key and comparing the parts would lose that match, because the text "null" is not a null id. Two entries with identical keys also both stay marked, as they are at present.

If the exact comparison fails and the value contains "::", the answer is false straight away. Such a value names its profile, so falling back to a bare match could only mark a node from somewhere the rule does not point to. For selectedKey "p1::Alpha", the row "p1::Alpha" is selected and the row "p2::Alpha" is not, both before and after. It also means the common full-key case costs one extra substring check per unselected row rather than a walk over the list.

A null selectedKey has to keep leaving every row unselected. The equals call returns false for null, and the explicit null test comes before anything dereferences the value. I also treat a value for which u8.j.h0 returns true as no selection. The rule label probably screens its outbound value the same way, and without that test an empty selectedKey could match a node that happens to have an empty name, which would be a new and wrong highlight.

The result of the lookup is compared with the row's node by identity. Both come from the same list, since node is read with items.get(index) and the search runs over items, so an ordinary list hands back the same object. Using equals could mark a second entry that merely has equal contents, which goes against picking only the first match. The cast of selectedKey to String stays in the branches, so a value of the wrong type fails where it fails today.

For a bare value each drawn row now walks the list, at worst twice. That seems acceptable, because a lazy list probably draws only the rows near the viewport and the loops do nothing but compare strings. Remembering the result on the composer would change the sequence of composer calls in both branches, a much riskier alteration than the cost justifies. What remains to be checked is whether a picker ever splits its nodes over several lists: the first match is found per list, so a shared name could then be marked once in each.

The public surface does not move. The constructor keeps its parameters and their order, and the two methods are private. The caller I know of passes 2 as the id, which the class comment assigns to the rule row, so it only meets the extracted lookup and gets the same summary from it. The comments do need attention: the file header and the selectedKey field both describe a plain key comparison, and that description stops being complete.

A test should draw node rows under both ids 0 and 1 and pin down five things: a full key marks its own row, a bare id marks its node, a bare name shared by two profiles marks only the first, an id match beats an earlier name match, and null or empty leaves all rows plain. A rule row with the same bare values should still show the label of the node that the picker marks, since that agreement is the point of the change.

@@ -3,8 +3,9 @@
  * node row (ids 0 and 1) and a custom rule row (any other id). The same four constructor objects
  * are read as different types depending on the branch: for node rows they are the selected key
  * string and two callbacks, for rule rows they are state holders for the node list, the profile
- * list and a click state. A node row compares a "profileId::name" key with the selected key to
- * pick its background, icon and tint. A rule row turns the rule's outbound mode and value into a
+ * list and a click state. A node row is selected when its "profileId::name" key equals the selected
+ * key, or when a selected key without "::" resolves to its node by id or name; this picks its
+ * background, icon and tint. A rule row turns the rule's outbound mode and value into a
  * label by searching the node and profile lists, then hands a summary string and a remembered
  * action to AppRulesKt.RuleSummary.
  */
@@ -48,8 +49,9 @@
      */
     public final java.util.List items;
     /**
-     * In node rows this is cast to String and compared with each row's key; in rule rows it is
-     * cast to s0.z1_2 and its value is read as the list of NodeUi searched for NODE outbounds.
+     * In node rows this is cast to String and names the selected node, either by its
+     * "profileId::name" key or by a bare node id or name; in rule rows it is cast to s0.z1_2 and
+     * its value is read as the list of NodeUi searched for NODE outbounds.
      */
     public final Object selectedKey;
     /**
@@ -74,6 +76,41 @@
         this.selectedKey = selectedKey;
         this.onSelect = onSelect;
         this.onClick = onClick;
+    }
+
+    /**
+     * Resolves a value without a "::" separator: the first node with that id wins, and only if no
+     * id matches is the first node with that name used. Returns null when nothing matches.
+     */
+    private static NodeUi findNodeByIdOrName(Iterable nodes, String value) {
+        for (Object candidate : nodes) {
+            NodeUi node = (NodeUi) candidate;
+            if (m8.k_2.a(node.getId(), value)) {
+                return node;
+            }
+        }
+        for (Object candidate : nodes) {
+            NodeUi node = (NodeUi) candidate;
+            if (m8.k_2.a(node.getName(), value)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the node of a row is the one that selectedKey names. A bare id or name is
+     * resolved over the whole list, so a name shared by several profiles selects one row only.
+     */
+    private static boolean isSelected(Iterable nodes, NodeUi node, String nodeKey, String selectedKey) {
+        if (nodeKey.equals(selectedKey)) {
+            return true;
+        }
+        // A value with a separator names its profile, so nothing but the exact key may match it.
+        if (selectedKey == null || u8.j.h0(selectedKey) || selectedKey.contains("::")) {
+            return false;
+        }
+        return findNodeByIdOrName(nodes, selectedKey) == node;
     }
 
     /**
@@ -125,10 +162,10 @@
                         // give "p1::Alpha", so nodes with the same name in different profiles get
                         // different keys.
                         String nodeKey = node.getSourceProfileId() + "::" + node.getName();
-                        // String.equals returns false for null, so a null selectedKey leaves every
-                        // row unselected; the cast throws if selectedKey holds a non-String
-                        // object.
-                        boolean selected = nodeKey.equals((String) selectedKey);
+                        // The selected key may be this key or a bare node id or name, which is
+                        // looked up in items. A null selectedKey leaves every row unselected; the
+                        // cast throws if selectedKey holds a non-String object.
+                        boolean selected = isSelected(items, node, nodeKey, (String) selectedKey);
                         e1.q_2 fillModifier = androidx.compose.foundation.layout.b_2.e(modifierCompanion, 1.0F);
                         long bgColor;
                         // Selected rows get a background from l1.u_2.b with 0.1 and the scheme's a
@@ -284,7 +321,7 @@
                         NodeUi node = (NodeUi) items.get(index);
                         composer.U(-773783396);
                         String nodeKey = node.getSourceProfileId() + "::" + node.getName();
-                        boolean selected = nodeKey.equals((String) selectedKey);
+                        boolean selected = isSelected(items, node, nodeKey, (String) selectedKey);
                         e1.q_2 fillModifier = androidx.compose.foundation.layout.b_2.e(modifierCompanion, 1.0F);
                         long bgColor;
                         if (selected) {
@@ -487,33 +524,9 @@
                                             // Without a separator the id is tried first and the
                                             // name only if no id matches; for a value "Alpha"
                                             // where no node has id "Alpha", the first node named
-                                            // "Alpha" is used.
-                                            Iterator iterator = nodes.iterator();
-                                            Object candidate;
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    candidate = null;
-                                                    break;
-                                                }
-                                                candidate = iterator.next();
-                                            } while (!m8.k_2.a(((NodeUi) candidate).getId(), outboundValue));
-                                            node = (NodeUi) candidate;
-                                            if (node == null) {
-                                                Iterator nameIterator = nodes.iterator();
-                                                while (true) {
-                                                    Object byName;
-                                                    if (nameIterator.hasNext()) {
-                                                        byName = nameIterator.next();
-                                                        if (!m8.k_2.a(((NodeUi) byName).getName(), outboundValue)) {
-                                                            continue;
-                                                        }
-                                                    } else {
-                                                        byName = null;
-                                                    }
-                                                    node = (NodeUi) byName;
-                                                    break;
-                                                }
-                                            }
+                                            // "Alpha" is used. Node rows resolve a bare selected
+                                            // key through the same lookup.
+                                            node = findNodeByIdOrName(nodes, outboundValue);
                                         }
                                         // Finds the profile whose id matches the node's source
                                         // profile id; when no node was found the ids are compared
